Make directive preparation failures survivable and diagnosable. Today a Play directive whose payload is malformed JSON, or is missing or empty, makes pre-handling throw an exception at the caller. When the native layer rejects a directive, the log says that it failed but leaves out the reason it was given. An unreadable Play payload should instead cause that one directive to be dropped, with current playback left alone. Every preparation failure should log its directive ID and the reason. Handling a directive that could not be prepared should say so, as a warning.

The Play branch hands the payload to `gson.fromJson` and uses the result at once. That call can go wrong in two ways that nothing there deals with. Malformed JSON raises a `JsonSyntaxException`, and a null or empty string makes Gson return null instead of an object, so the play behavior check that follows dereferences null. In both cases one bad directive becomes a runtime exception leaving `preHandleDirective`. The media session player calls this method and `handleDirective` as plain statements with a directive and a segment id, so no return value tells it that something went wrong. Whether anything further up catches the exception still has to be checked.

The second weakness is in `setFailed`. The native layer passes a `description`, which is the only explanation available at that point, and the log statement ignores it. It prints the namespace and the name, which are the same for every Play directive, and it omits the directive ID. Someone reading the log learns that some Play directive failed, but not which one or why.

Two payloads make the first problem concrete. With an empty string, the present lines get null from Gson and fail with a `NullPointerException`. With a lone opening brace, Gson throws a `JsonSyntaxException`. Under the new lines both end the same way: an info line carries the directive ID and either the parser's message or the statement that the payload is missing or empty, then a warning says the directive is dropped, and the method returns normally. For the failure callback, a description of "bad token" appears nowhere today; afterwards it ends the log line as the reason, next to the directive ID.

I put the parsing into a small private method that returns null when there is nothing usable. Gson already uses null for empty input, so a single check in the caller covers both cases, and the lazy creation of `gson` moves along with its only use in that branch. I catch `JsonParseException` and not `RuntimeException`, because it is the parent of Gson's own failures and does not hide an unrelated programming error. I also log only the parser's message and never the payload, which probably holds stream addresses that do not belong in a log.

The alternative is to catch the error, skip the early stop and still give the payload to the native side so that it can reject it. I decide against that. The comment below the parse explains that a REPLACE_ALL item must be prepared with no old stream still playing, and without a readable payload I cannot know whether that applies. Dropping the directive before `localOperation` is reached keeps the current playback untouched, and it matches how the class already words other directives it refuses.

Dropping has a consequence for `handleDirective`. No map entry is stored for an unreadable directive, so the lookup there gives null. The existing comment speaks of an entry missing after preparation, so handling probably tries to prepare it once more and logs the reason a second time, which is harmless. The present message, sent through `wtf` and commented as a system failure, no longer fits, because a bad payload is faulty input and not an impossible state. I lower it to a warning that says the directive could not be prepared, and correct both comments.

I deliberately leave some things alone. `setFailed` drops the prepared entry without closing it, and I keep that, because the callback may run while the native call is still using the object. The failure line stays at info level, and its cleanup steps stay in order. A Play payload that parses but has no play behavior still passes the check as before, since the comparison starts from the "REPLACE_ALL" literal.

A test should pre-handle a Play directive with an empty payload, a null one and a lone brace, and assert that nothing is thrown, that the audio player receives neither a stop nor a pre-handle, and that the prepared map stays empty. Handling such a directive should return without a native handle call. A valid REPLACE_ALL payload should still stop playback before it is pre-handled. Capturing the result handler and calling `setFailed` should still remove the entry for that directive.

@@ -46,6 +46,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -208,11 +209,14 @@
         // Only Play directives have their payload parsed here. Other names skip straight to native
         // preparation.
         if ("Play".equals(directive.getName())) {
-            if (gson == null) {
-                gson = new GsonBuilder().create();
-            }
-
-            DirectivePayload directivePayload = gson.fromJson(directive.getPayload(), DirectivePayload.class);
+            final DirectivePayload directivePayload = parsePlayPayload(directive);
+            if (directivePayload == null) {
+                // Without a readable payload the play behavior is unknown, so the current playback
+                // is left alone and nothing is prepared.
+                LOGGER.w("Play directive payload is unreadable. Dropping directive...");
+                return;
+            }
+
             // For REPLACE_ALL, playback is stopped and the event id and interaction ownership are
             // set before the native pre-handle. The new item is therefore prepared with no old
             // stream still playing.
@@ -254,7 +258,11 @@
             @Override
             public void setFailed(String description) {
                 // setFailed signifies that the preparation of the directive itself has failed
-                LOGGER.i("Handling failed directive with namespace: %s, name: %s", directive.getNamespace(), directive.getName());
+                LOGGER.i("Failed to prepare directive with directive ID: %s, namespace: %s, name: %s, reason: %s",
+                        directive.getDirectiveId(),
+                        directive.getNamespace(),
+                        directive.getName(),
+                        description);
                 // On failure the prepared entry is dropped without being closed, so a later
                 // handle() for this ID prepares the directive again.
                 preparedAvsDirectives.remove(directive.getDirectiveId());
@@ -265,6 +273,32 @@
         directiveHandlers.add(directiveHandlerResult);
 
         audioPlayer.preHandleDirective(avsDirective, directiveHandlerResult);
+    }
+
+    /**
+     * Parses the payload of a Play directive, logging the reason if it cannot be read
+     *
+     * @param directive the Play directive
+     * @return the parsed payload, or null if the payload is missing, empty or malformed
+     */
+    private DirectivePayload parsePlayPayload(final Directive directive) {
+        if (gson == null) {
+            gson = new GsonBuilder().create();
+        }
+
+        try {
+            // Gson returns null, and does not throw, for a missing or empty payload
+            final DirectivePayload directivePayload = gson.fromJson(directive.getPayload(), DirectivePayload.class);
+            if (directivePayload == null) {
+                LOGGER.i("Payload of Play directive with directive ID %s is missing or empty",
+                        directive.getDirectiveId());
+            }
+            return directivePayload;
+        } catch (final JsonParseException e) {
+            LOGGER.i("Payload of Play directive with directive ID %s could not be parsed: %s",
+                    directive.getDirectiveId(), e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -294,11 +328,11 @@
         }
 
         AVSDirective preparedDirective = preparedAvsDirectives.get(directive.getDirectiveId());
-        // The entry can still be missing after preparation, for example if setFailed ran
-        // synchronously inside preHandleDirective and removed it.
+        // The entry can still be missing after preparation, for example if the payload was
+        // unreadable, or if setFailed ran synchronously inside preHandleDirective and removed it.
         if (preparedDirective == null) {
-            // This is a system failure error
-            LOGGER.wtf("Prepared AVS directive was not found. Dropping directive...");
+            // The reason has been logged with the directive ID where the preparation failed
+            LOGGER.w("Directive could not be prepared. Dropping directive...");
             return;
         }
 
